The helper screen tells users "最多增加三位助手", but nothing on the client respects that limit. With three helpers already listed, the add button still sends the request. A quick double tap can send the same username twice. After a successful add, the typed name stays in the box. The keyboard's done/enter key does nothing either.

The screen should follow its own limit. It should refuse an add when the list is full, ignore taps while an add is pending, clear the input once the server accepts the name, and let the keyboard action submit just like the button.

Right now the commit button's click handler trims the text from et_add_live_helper. If the result is empty it shows the hint toast. Otherwise it puts the name under "username" and calls request(120, param).

It never looks at liveaide_lists. The "three helpers" limit exists only as fixed text in showListToast. It never reaches the decision to send. With three entries on screen, a tap still goes to the server, and the user learns about the limit only from whatever message the server sends back.

No state records that a 120 request is in flight. The button stays enabled, so two quick taps produce two identical add requests.

On a 200 reply the branch calls getLiveHelper() and shows the server message, but it leaves the name in the edit text. The next tap would send it again.

The fix belongs in this activity because the limit, the input and the button all live here. I will pull the click logic into a single add method that both the button and the keyboard's editor action call. That way both paths share the same checks.

The checks run in this order:
- If an add is pending, return silently.
- If the trimmed name is empty, keep the existing hint toast, so the current empty and whitespace-only behaviour stays the same.
- If the list has not been loaded from the server yet, fetch it again and ask the user to retry, because the count is unknown.
- If the list already holds MAX_LIVE_HELPER_COUNT entries, show "最多增加三位助手" and stop.
- Only then send request 120, after setting the pending flag.

The limit is a constant set to 3. The count text stays exactly as it is, and its comment still says the three is fixed text, which remains true.

The loaded flag matters for two reasons. Before the first 119 reply, liveaide_lists is empty, so a size check alone would wrongly allow an add. Right after a successful add, the list is one entry short until the reload arrives.

So I set isHelperListLoaded to true only in the 119 branch where code is 200 and data is non-null, right before showLiveaide_lists. In the 120 success branch I set it back to false next to getLiveHelper(). During that window a further add triggers a fetch instead of trusting a stale count.

If a 119 reply fails or comes back non-200, the flag simply stays false. The next tap retries the fetch. That is better than blocking forever.

I also considered keeping the pending flag set until the follow-up 119 reply arrives. That would leave the screen stuck whenever the 119 request fails, because nothing would clear it. Marking the list stale is simpler and recovers on its own.

A helper method, updateAddState, handles the visual side:
- The commit button is enabled unless an add is pending or a loaded list is full.
- Its alpha drops to half when disabled, since a plain TextView shows no change on its own.
- The edit text is disabled only while an add is pending, so the user can still type when the list is full. The keyboard action then reaches the full-list toast instead of failing silently.

I call updateAddState at the end of showListToast. That covers every load and every removal through the handler, because the handler already calls showListToast after removing an entry whenever the adapter exists. Going from three to two helpers therefore re-enables the button. I also call it when an add starts and when its reply or failure arrives.

The 120 branch of onSuccess clears the pending flag first, before parsing, so a reply that fails to parse does not leave the button dead. It calls updateAddState at the end. On code 200 it also empties et_add_live_helper.

onFailure clears the flag and updates the state for request 120 before passing the failure to BaseActivity as it does now. A network failure on an add therefore unlocks the form.

For the keyboard I attach an OnEditorActionListener. It handles IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key on ACTION_DOWN, and returns true when it handles the action. This needs imports for KeyEvent and EditorInfo.

Here is an example with three helpers loaded and "abc" typed:
- Today, a tap sends 120 with username "abc" and shows whatever message the server returns.
- Afterwards, the commit button is disabled and dimmed. Pressing done on the keyboard shows "最多增加三位助手" and sends nothing.

A second example with one helper loaded and "abc" typed:
- Today, a double tap sends two 120 requests, and "abc" stays in the field after success.
- Afterwards, the first tap sends one request and disables the button and field. The second tap is ignored.
- On a 200 reply the field empties, the server message appears as before, and the list reloads. The count becomes "现有2位助手，最多增加三位助手".

Tests should pin down several things:
- No 120 request goes out when the list is full or not yet loaded.
- Only one 120 request is sent while one is pending.
- The flag is cleared by a success, a non-200 reply, a null parse and a failure alike.
- The input clears only on 200.
- Removing an entry from a full list re-enables the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,20 @@
      */
     private List<LiveHelperEntity.Data.Liveaide_list> liveaide_lists = new ArrayList<>();
 
+    //最多助手数量
+    private static final int MAX_LIVE_HELPER_COUNT = 3;
+
+    /**
+     * True while request 120 is on its way, so a second tap does not send the same name again.
+     */
+    private boolean isAddingHelper = false;
+
+    /**
+     * True once liveaide_lists matches the server. Until the first 119 reply, and again between
+     * a successful add and the reload, the local count cannot be trusted for the limit check.
+     */
+    private boolean isHelperListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,19 @@
     private void addListener(){
         ll_add_live_helper_back.setOnClickListener(listener);
         tv_add_live_helper_commit.setOnClickListener(listener);
+        // The keyboard's done/send action and the enter key submit the same way as the button.
+        et_add_live_helper.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    addLiveHelper();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Row clicks do nothing; the listener body is empty.
         lv_add_live_helper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +186,53 @@
         // entries give "现有2位助手，最多增加三位助手".
         sb.append(liveaide_lists.size()).append("位助手，最多增加三位助手");
         tv_add_live_helper_count.setText(sb.toString());
+        // Every load and every removal passes through here, so the add controls follow the count.
+        updateAddState();
+    }
+
+    /**
+     * 根据助手数量和请求状态更新添加按钮
+     */
+    private void updateAddState(){
+        boolean full = isHelperListLoaded && liveaide_lists.size() >= MAX_LIVE_HELPER_COUNT;
+        boolean canCommit = !isAddingHelper && !full;
+        tv_add_live_helper_commit.setEnabled(canCommit);
+        // A plain TextView looks the same when disabled, so it is dimmed as well.
+        tv_add_live_helper_commit.setAlpha(canCommit ? 1f : 0.5f);
+        // The input stays editable when the list is full; only a pending add locks it.
+        et_add_live_helper.setEnabled(!isAddingHelper);
+    }
+
+    /**
+     * 添加助手
+     */
+    private void addLiveHelper(){
+        if(isAddingHelper){
+            return;
+        }
+        String helperName = et_add_live_helper.getText().toString().trim();
+        // Because the text is trimmed first, input made only of spaces counts as empty and
+        // shows the hint string as a toast instead of sending a request.
+        if(helperName.equals("")){
+            ToastUtils.makeShortMessage(getResources().getString(R.string.add_live_helper_hint));
+            return;
+        }
+        // The count is unknown until the server list arrives, so it is fetched instead.
+        if(!isHelperListLoaded){
+            getLiveHelper();
+            ToastUtils.makeShortMessage("正在获取助手列表，请稍后再试");
+            return;
+        }
+        if(liveaide_lists.size() >= MAX_LIVE_HELPER_COUNT){
+            ToastUtils.makeShortMessage("最多增加三位助手");
+            return;
+        }
+        Map<String,String> param = new HashMap<String,String>();
+        // The username is the only parameter sent with request 120.
+        param.put("username",helperName);
+        isAddingHelper = true;
+        updateAddState();
+        request(120,param);
     }
 
     /**
@@ -168,17 +244,7 @@
             if(v==ll_add_live_helper_back){
                 finish();
             }else if(v==tv_add_live_helper_commit){
-                String helperName = et_add_live_helper.getText().toString().trim();
-                // Because the text is trimmed first, input made only of spaces counts as empty and
-                // shows the hint string as a toast instead of sending a request.
-                if(helperName.equals("")){
-                    ToastUtils.makeShortMessage(getResources().getString(R.string.add_live_helper_hint));
-                }else{
-                    Map<String,String> param = new HashMap<String,String>();
-                    // The username is the only parameter sent with request 120.
-                    param.put("username",helperName);
-                    request(120,param);
-                }
+                addLiveHelper();
             }
         }
     };
@@ -211,26 +277,40 @@
                         // code or null data leaves the old entries on screen.
                         liveaide_lists.clear();
                         liveaide_lists.addAll(liveHelperEntity.getData().getLiveaide_list());
+                        // The count now matches the server, so the limit check can rely on it.
+                        isHelperListLoaded = true;
                         showLiveaide_lists();
                     }
                 }
             }
         }else if(requestCode==120){
+            // Any reply ends the pending add, even one that cannot be parsed.
+            isAddingHelper = false;
             NormalResponseEntity normalResponseEntity = ParseJsonEntity.parseJson(response,NormalResponseEntity.class);
             if(normalResponseEntity!=null){
                 int code = normalResponseEntity.getCode();
                 if(code == 200){
-                    // On success the server list is fetched again. The toast below shows the
-                    // server message for success and error codes alike.
+                    // On success the input is cleared and the server list is fetched again. Until
+                    // that reply arrives the local count is one short, so it is marked stale and a
+                    // further add waits for the reload. The toast below shows the server message
+                    // for success and error codes alike.
+                    et_add_live_helper.setText("");
+                    isHelperListLoaded = false;
                     getLiveHelper();
                 }
                 ToastUtils.makeShortMessage(normalResponseEntity.getMsg());
             }
+            updateAddState();
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object result) {
+        // A failed add unlocks the controls so the user can try again.
+        if(requestCode==120){
+            isAddingHelper = false;
+            updateAddState();
+        }
         // Failures are passed on to BaseActivity.
         super.onFailure(requestCode, result);
     }
